The rounded border of the corner-check text view looks uneven: the straight sides come out at about half the intended thickness while the rounded corners look heavier. This shows in both the selected and the plain state. The border should have its full, even thickness all the way round and stay within the view. The corner check mark should move inward just enough that the thicker border does not cover its tip.

Both branches of onDraw stroke their outline along a RectF that runs from 0, 0 to the full width and height of the view. A stroke is centred on the path it follows, so half of it falls outside the bounds, where a view's drawing is normally clipped. Along the rounded corners the path curves inward and most of the stroke survives, which is why the corners look heavier than the sides.

Take a view 300 wide and 90 high, with a 3 px stroke and 5 dp coming to 15 px. Today the top edge covers y from -1.5 to 1.5, so only 1.5 px shows, while in the middle of a corner arc the full 3 px shows. If the rect is inset by half the stroke, it runs from 1.5, 1.5 to 298.5, 88.5, the top edge covers 0 to 3 and the bottom edge 87 to 90. The radius has to shrink by the same half stroke, to 13.5, so that the outer edge of the line still turns at 15. Keeping 15 on the inset rect would give a slightly rounder outer corner than the one asked for.

Doubling the stroke width would thicken the sides too, but it would make the corners heavier still and leave the clipping in place. Insetting removes the cause. I take the inset from mBorderPaint.getStrokeWidth() instead of repeating a dp value, so the geometry follows the paint if its width changes. The rect and radius are worked out once before the branch, because the selected and plain outlines need exactly the same shape.

The check mark cannot stay where it is. With a triangle side of 36 px its lowest point sits at H-3.6, or 86.4 here, and its own stroke, if also 3 px, reaches down to roughly 88.5. That just touches the visible border today. The selected border is stroked last, so once it reaches up to 87 it would paint over the tip of the mark. Measuring the three points from outline.right and outline.bottom moves the mark by the same 1.5 px and keeps its clearance: the lowest point goes from (285.6, 86.4) to (284.1, 84.9). The proportions and the integer division by 8 stay, and the comment listing the sample coordinates has to change with them. The white fill and the triangle probably still belong on the full bounds, since the outer edge of the new outline meets those bounds; that is worth checking on screen.

The status group adapter only calls setSelected() and setUnSelected(), so nothing changes for it in how the view is used. A useful test draws the view into a bitmap in each state and samples a column halfway along the top edge and a row halfway down the left edge, expecting the border colour across the whole stroke width. In the selected state it should also find white at the lowest point of the check mark.

@@ -92,6 +92,12 @@
         // height is the x extent and width the y extent.
         int width = getHeight();
         int height = getWidth();
+        // A stroke is centred on the path it follows, so the outline runs half a stroke inside the
+        // view; on the bounds themselves its outer half would be clipped. The radius shrinks by the
+        // same amount so that the outer edge of the stroke keeps the full corner radius.
+        float inset = mBorderPaint.getStrokeWidth() / 2;
+        float outlineRadius = AndroidUtil.dip2px(getContext(),5) - inset;
+        RectF outline = new RectF(inset, inset, height - inset, width - inset);
 
         if (mIsSelected) {
             // mBorderPaint is shared by the fill and both outlines, so each branch sets style and
@@ -112,25 +118,26 @@
             canvas.drawPath(mTrianlePath, mPaint);
 
             mCheckPath.reset();
-            // Check mark points are offsets from the bottom-right corner in units of the triangle
-            // side T; with T at 36 px they are (W-21.6, H-9), (W-14.4, H-3.6) and (W-4, H-18), the
-            // last x using integer division T/8.
-            mCheckPath.moveTo((float) (height - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.6),
-                    (float) (width - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.25));
-            mCheckPath.lineTo((float) (height - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.4),
-                    (float) (width - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.1));
-            mCheckPath.lineTo(height - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) / 8,
-                    (float) (width - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.5));
+            // Check mark points are offsets from the bottom-right corner of the outline rect, which
+            // keeps the mark clear of the border, in units of the triangle side T; with T at 36 px
+            // and an inset of 1.5 px they are (W-23.1, H-10.5), (W-15.9, H-5.1) and (W-5.5, H-19.5),
+            // the last x using integer division T/8.
+            mCheckPath.moveTo((float) (outline.right - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.6),
+                    (float) (outline.bottom - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.25));
+            mCheckPath.lineTo((float) (outline.right - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.4),
+                    (float) (outline.bottom - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.1));
+            mCheckPath.lineTo(outline.right - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) / 8,
+                    (float) (outline.bottom - AndroidUtil.dip2px(getContext(),TRIANGLEHEIGHT) * 0.5));
             canvas.drawPath(mCheckPath, mCheckPaint);
 
             // The selected border is stroked last so it lies over the triangle's edges.
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setColor(mSelectedStrokeColor);
-            canvas.drawRoundRect(new RectF(0, 0, height, width), AndroidUtil.dip2px(getContext(),5), AndroidUtil.dip2px(getContext(),5), mBorderPaint);
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, mBorderPaint);
         } else {
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setColor(mNormalStrokeColor);
-            canvas.drawRoundRect(new RectF(0, 0, height, width), AndroidUtil.dip2px(getContext(),5), AndroidUtil.dip2px(getContext(),5), mBorderPaint);
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, mBorderPaint);
         }
 
         // Called after the shapes so the text is drawn on top of them.
